The policy consent dialog cannot be cancelled by touching outside it or by pressing back, yet it accepts incomplete setup without complaint. If fewer than two click listeners are passed, the caller gets a bare array-index exception that does not explain the expected arguments. If listeners or document URLs are missing, the dialog still appears. The user may then face buttons that do nothing, or links that open the web view with no address. Misconfiguration should fail immediately, with messages that name the missing piece and the setter to call, before anything is shown.

Today `setClick` reads `onClickListener[0]` and `onClickListener[1]` with no check. A call with one listener fails on the second index with an ArrayIndexOutOfBoundsException, and a call with an explicitly null array fails with a NullPointerException. Neither exception says that the method wants an agree listener followed by a disagree listener. The Javadoc already admits the array-index failure, which tells me the gap is known and simply not handled. A null element is accepted silently and stored in the field.

The stored values then flow into `show`, which calls `super.show()` and `setDate` unconditionally. `setDate` only attaches the button listeners when they are non-null. A dialog whose `onAgreeClick` or `onDisAgreeClick` was never set therefore shows a button that ignores taps. Because `onCreate` calls `setCancelable(false)`, the user has no other way out. The two URL fields behave the same way. If `setURL` was never called, or was given null or an empty string, the link spans still navigate to the web view route, but with an unusable `url` extra. The file header says the setters "must be called before show", but nothing enforces that.

I want to catch these problems in two places. The first is at the setter, so the stack trace points at the bad call. The second is in `show`, because the listener and URL fields are public and can be assigned directly, and because a caller may simply forget a setter. In `setClick` I reject a null array or fewer than two entries with an IllegalArgumentException whose message reports the expected pair and the actual count. I also reject a null first or second entry, naming which argument it was. Extra listeners beyond two stay accepted and ignored, as they are today, so existing callers that pass more keep working.

In `setURL` I reject a blank policy URL or a blank agreement URL with an IllegalArgumentException. The message says which one it was and which argument position it came from. The note on the fields already warns that `setURL` takes the URLs in the opposite order from the fields, so naming the argument position in the message is worth it. "Blank" here means null, or empty after trimming. I use a small private static helper for that test, because the same check is needed in `show`.

In `show` the checks run before `super.show()`, so a misconfigured dialog never becomes visible at all. A missing listener produces an IllegalStateException that tells the caller to use `setClick(agree, disagree)`. A blank policy or agreement URL produces an IllegalStateException naming that document and pointing at `setURL`. I deliberately do not check `isUpdate`. It is a primitive whose default of false selects the first-time wording, so `setUpdate` really is optional, and the header comment should now say so instead of listing it as required.

One alternative the code suggests is to keep the tolerant `if (onAgreeClick != null)` style and silently dismiss the dialog, or attach a default listener, when something is missing. That would hide the caller's mistake and record no consent decision at all, which is worse for a consent screen than a loud failure during development. Another alternative is to check only in `show`. That loses the precise call site of a bad `setClick` or `setURL`, so I do both. The null checks inside `setDate` and the comment on `handleAgreeClick` stay true as written, so I leave them alone.

Here are two examples. `setClick(agree)` with a single listener currently throws ArrayIndexOutOfBoundsException for index 1. It will instead throw IllegalArgumentException with "setClick expects two listeners (agree, disagree) but got 1". A dialog configured with `setClick(agree, disagree)` but no `setURL` call currently shows normally. Tapping the policy link then routes to the web view with a null `url`. Under the new lines, `show()` throws IllegalStateException with "DialogPolicy: the privacy policy URL is not set; call setURL before show()", and nothing is displayed.

Some edge cases need care. `show` may be called several times on the same instance, and the checks simply run each time, which is cheap. A whitespace-only URL counts as blank, because it cannot be a usable address for the web view. If a caller passes a null disagree listener on purpose because it wants the agree button to be the only way out, that is now rejected. With a non-cancelable dialog, a dead disagree button is a trap and not a feature, and the caller can supply a listener that does whatever it intends. The comment in `show` claiming that `super.show` comes first is no longer literally true, so I reword it to say that `super.show` comes first after the checks.

Callers of this dialog probably all go through `setURL` and `setClick` before `show`, and that path keeps working unchanged. Any caller that relied on passing null or a single listener still has to be checked, because it will now fail fast instead of producing a stuck dialog.

A test should pin several cases. `setClick` with zero, one, or null arguments throws IllegalArgumentException with the count in the message. A null first or second listener names that argument. `setURL` with a blank first or second argument names the right document. `show` without listeners, or with a blank URL assigned directly to a field, throws IllegalStateException without showing the dialog. A fully configured dialog still shows and wires both buttons.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable consent dialog for a privacy policy and a user agreement. onCreate
  * inflates the layout on the first show. setDate then builds the message from five text sections
  * and turns the two document names into links that open a web view route with the stored URLs. It
- * also styles and wires the agree and disagree buttons. setURL, setUpdate and setClick must be
- * called before show, because setDate reads them each time the dialog is shown.
+ * also styles and wires the agree and disagree buttons. setURL and setClick must be called before
+ * show, because the dialog cannot be cancelled and setDate reads them each time the dialog is
+ * shown; show throws an IllegalStateException naming the missing setter otherwise. setUpdate is
+ * optional and defaults to the first-time wording.
  */
 package com.uni.baselib.view.dialog;
 
@@ -144,10 +146,22 @@
     public View.OnClickListener onDisAgreeClick;
     public View.OnClickListener onAgreeClick;
     /**
-     * Expects at least two listeners, agree first and disagree second; with fewer arguments the
-     * index access throws ArrayIndexOutOfBoundsException.
+     * Expects at least two listeners, agree first and disagree second; any further listeners are
+     * ignored. Fewer than two listeners, or a null one, is rejected with an
+     * IllegalArgumentException, since the dialog cannot be cancelled and would otherwise show a
+     * button that does nothing.
      */
     public void setClick(View.OnClickListener ... onClickListener) {
+        if (onClickListener == null || onClickListener.length < 2) {
+            throw new IllegalArgumentException("setClick expects two listeners (agree, disagree) but got "
+                    + (onClickListener == null ? 0 : onClickListener.length));
+        }
+        if (onClickListener[0] == null) {
+            throw new IllegalArgumentException("setClick: the agree listener (first argument) must not be null");
+        }
+        if (onClickListener[1] == null) {
+            throw new IllegalArgumentException("setClick: the disagree listener (second argument) must not be null");
+        }
         this.onAgreeClick = onClickListener[0];
         this.onDisAgreeClick = onClickListener[1];
     }
@@ -176,13 +190,30 @@
 
     @Override
     public void show() {
-        // super.show comes first because the first call runs onCreate, which creates the views
-        // that setDate writes to.
+        // Checked before anything is shown: the dialog cannot be cancelled, so a missing listener
+        // would leave the user stuck and a missing URL would open an empty web view.
+        if (onAgreeClick == null || onDisAgreeClick == null) {
+            throw new IllegalStateException("DialogPolicy: call setClick(agree, disagree) before show()");
+        }
+        if (isBlank(yszcURL)) {
+            throw new IllegalStateException("DialogPolicy: the privacy policy URL is not set; call setURL before show()");
+        }
+        if (isBlank(yhxyURL)) {
+            throw new IllegalStateException("DialogPolicy: the user agreement URL is not set; call setURL before show()");
+        }
+        // After the checks, super.show comes first because the first call runs onCreate, which
+        // creates the views that setDate writes to.
         super.show();
         setDate();
     }
 
     public DialogPolicy setURL(String yszcURL, String yhxyURL) {
+        if (isBlank(yszcURL)) {
+            throw new IllegalArgumentException("setURL: the privacy policy URL (first argument) must not be empty");
+        }
+        if (isBlank(yhxyURL)) {
+            throw new IllegalArgumentException("setURL: the user agreement URL (second argument) must not be empty");
+        }
         this.yhxyURL = yhxyURL;
         this.yszcURL = yszcURL;
         return this;
@@ -191,4 +222,11 @@
     public void setUpdate(boolean update) {
         isUpdate = update;
     }
+
+    /**
+     * A URL that is null or only whitespace cannot be opened by the web view route.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
